Many screens store a fresh account config after their own requests, and others read the user info (for example the VIP status) only when they happen to ask for it, so they go stale after another screen or a successful phone binding changes the config. Today there is no way to learn that the stored config changed except by polling. The account service should let interested code register to be told when a save really changes the stored config, with the new user info and app config, while a repeated save of identical text stays quiet.

The service keeps the whole account config as one JSON string in the application's preferences under "account_config". saveConfig writes that string with commit() and ignores whether the write succeeded. getUserInfo and getAppConfig go through config(), which reads the string back and parses it with Gson on every call. So readers always get the latest stored value, but only when they ask. Nothing tells anyone that the value has changed.

That matters because the config is written from many places. The home screen, the exchange screen, the master screens, the sponsor task screen and the service's own send all store configs from their replies. Other screens read getUserInfo().vipStatus once, when they decide what to show. If a binding or an exchange elsewhere turns the user into a VIP, a screen that read the old value keeps showing the old state until it happens to read again. The tests work around the same gap by waiting until getUserInfo() returns something non-null. The missing piece is a change notification owned by the service that owns the stored config.

I want listeners that are told after saveConfig has stored a config whose text differs from what was stored before. I am putting a small nested interface on the implementation, ConfigListener, with one method, onConfigChanged(UserInfo, AppConfig). I am not adding it to AccountService, because I do not want every implementer of that interface to change.

One choice is where registration lives. getInstance returns the AccountService type, so instance methods on the implementation would force every caller to cast. The service is a lazily created singleton anyway. So I am making addConfigListener and removeConfigListener static, backed by a static CopyOnWriteArrayList. A screen can then register before anything has called getInstance. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets a registration from the main thread race safely with a save from a network callback thread. addIfAbsent keeps a screen that registers twice from being called twice. I skip a null listener on add, because a null in the list would only fail later, inside someone else's save.

The second choice is what counts as a change. I could notify on every saveConfig. But several screens store whatever the server sends back after routine requests, and that is very likely the same text most of the time. Telling every listener each time would make them redraw for nothing. So saveConfig now reads the previous stored string first, with the same getString(CONFIG_KEY, "") default that config() uses. It notifies only when the new text differs. A null configJson is compared as "", because putting null removes the key and later reads see "". The comparison is textual, not semantic. The same JSON with keys in a different order or different spacing counts as a change and notifies. That is acceptable: it errs towards telling listeners, never towards hiding a real change.

Second, commit() returns whether the write reached storage. Today that result is thrown away. I now use it only to decide whether to notify. If the write failed, the new data did not reach storage, and telling listeners about data that was not stored would be wrong. What saveConfig does for its callers does not change: it still writes with commit(), returns nothing and stores the same string under the same key. The stored format stays as it is.

Third, what listeners receive. I build the values with getUserInfo() and getAppConfig() after the write, instead of parsing configJson a separate way. Listeners then see exactly what those methods will return to anyone from now on. userInfo is null when the new config lacks "user_info", as getUserInfo already behaves. appConfig is never null, because getAppConfig falls back to new AppConfig(). The config is parsed twice per save, once by each getter, not once per listener, and every listener gets the same objects. A listener that mutates them would affect the others, and I document the values as read-only snapshots rather than copying them per listener. When the list is empty, saveConfig skips the parse entirely, so callers that never register pay only one extra preferences read.

Fourth, threading. Delivery is synchronous, on the thread that called saveConfig. For send, that is whatever thread HttpHelper delivers its callback on, most likely the main thread, but that still has to be checked for the other places that save configs. Posting to the main looper myself would be an added dependency, and it would break the guarantee that a save has already been announced once saveConfig returns. I state the thread in the interface's comment so listeners can hop threads themselves if they need to. A listener that throws propagates out of saveConfig and stops the remaining listeners. I leave that visible rather than swallowing it.

The order inside send becomes relevant. The reply's config is saved before callback.onSuccess() runs. So by the time RegisterActivity's verify callback fires after a successful bind_mobile, every config listener has already seen the new user info. I am extending the existing comment there to say so, because that ordering is now part of what listeners can rely on.

Here is a concrete example with the exchange test's value, {"exchange":{"amounts":["200"]}}, when nothing was stored before. Today saveConfig writes it and nothing else happens; getUserInfo() returns null and getAppConfig() carries the amount "200". With a listener registered, the previous text is "", which differs. The commit succeeds, so the listener is called once with userInfo null and an AppConfig whose amounts come from that text. If the test saves the same string again, previous equals the new text and the listener is not called, while the write itself still happens exactly as today.

A second example is a config whose "user_info" changes from a vipStatus of 0 to 1. Today a screen that checked vipStatus earlier keeps its old decision. Now the screen's listener receives a UserInfo with vipStatus 1 right after the save and can refresh. Listeners are held statically, so a screen that registers must remove itself when it goes away, or it will be kept alive and called after it is gone. I note that in the class comment, and I update the file's header comment to describe the notification.

A test should pin down these cases. A first differing save notifies exactly once, with the values getUserInfo and getAppConfig return afterwards. Saving identical text again does not notify. Saving null after a config notifies with a null user info and a default AppConfig. A listener removed, or one that removes itself during the callback, is not called on the next change. Adding the same listener twice still gives a single call. With no listeners, saveConfig behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements AccountService on the application's shared preferences: saveConfig stores the
  * server's JSON text, and getUserInfo and getAppConfig re-read and re-parse it with Gson on every
- * call, so they reflect the last stored config. sendVerifyCode and bindMobile only build a command
+ * call, so they reflect the last stored config. When a save actually changes the stored text,
+ * registered config listeners are told on the saving thread, with the user info and app config
+ * read back from the new text. sendVerifyCode and bindMobile only build a command
  * map and hand it to send, which adds the common parameters, posts it, stores any config in a
  * successful reply and then reports to the callback.
  */
@@ -19,18 +21,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Keeps the config in the app's preferences (key "account_config") and reads it from there on
- * every call.
+ * every call. Screens that show account data can register a {@link ConfigListener} instead of
+ * polling getUserInfo; listeners are held statically, so they may be registered before the
+ * single instance exists, and their owners must remove them when they go away.
  */
 public class AccountServiceImpl implements AccountService {
     private static final String CONFIG_KEY = "account_config";
+    private static final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
     private static AccountServiceImpl instance;
     private final Gson gson = new Gson();
+
+    /**
+     * Told after saveConfig has stored a config whose text differs from the one stored before.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that called saveConfig. userInfo is null when the new config has
+         * no "user_info"; appConfig is never null. Both are shared by all listeners of one save
+         * and are meant to be read, not changed.
+         */
+        void onConfigChanged(UserInfo userInfo, AppConfig appConfig);
+    }
 
     /**
      * The context is not used; the single instance is created on the first call and shared
@@ -41,6 +60,23 @@
             instance = new AccountServiceImpl();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later config changes; adding the same listener again has no
+     * further effect. The current config is not replayed, so callers read it themselves first.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about config changes; safe to call from inside its callback.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     private JsonObject config() {
@@ -68,7 +104,24 @@
 
     @Override
     public void saveConfig(String configJson) {
-        MyApplication.getPreferences().edit().putString(CONFIG_KEY, configJson).commit();
+        String previous = MyApplication.getPreferences().getString(CONFIG_KEY, "");
+        boolean written = MyApplication.getPreferences().edit().putString(CONFIG_KEY, configJson).commit();
+        // A failed write, a save with nobody listening and a save of the same text tell no one.
+        // A null config removes the key, so it compares like the empty default.
+        if (!written || listeners.isEmpty() || previous.equals(configJson == null ? "" : configJson)) {
+            return;
+        }
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged() {
+        // Read back through the same paths as every other caller, so listeners see exactly what
+        // getUserInfo and getAppConfig return from now on; the config is parsed once per save.
+        UserInfo userInfo = getUserInfo();
+        AppConfig appConfig = getAppConfig();
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(userInfo, appConfig);
+        }
     }
 
     @Override
@@ -101,7 +154,7 @@
             public void onSuccess(Response response, ConfigResponse result) {
                 if (result != null && result.result == 0) {
                     // The config is saved before onSuccess so a callback reading getUserInfo
-                    // already sees the new data.
+                    // already sees the new data, and config listeners have already been told.
                     if (result.config != null) {
                         saveConfig(result.config.toString());
                     }
